Pulling the doctor list to refresh or to load more never ends cleanly. When a response arrives, the list is updated, but the pull indicator is never told to stop. A failed response leaves it spinning too. Paging also ignores the end of the data. The offset always advances by a full page, and pat users can keep pulling up after a short last page, which asks for pages that do not exist. Every pull should end once its response has been handled, whether the request succeeded or failed. Pulling up should stop being offered once the list is exhausted, and pulling down should offer it again.

The response handler does four things when a matching response has status 0. It clears mData if mStart is 0, appends response.data, notifies the adapter and adds PAGE_SIZE to mStart. It never touches mPullToRefreshListView. A pull-down or pull-up gesture puts the list into its refreshing state, and with this library the list stays there until onRefreshComplete is called. Nothing on the response path calls it, so the header or footer indicator keeps spinning after the new rows are already shown. A response with a non-zero status is dropped silently, which leaves the indicator spinning as well. That is the main defect.

The second defect is the paging bookkeeping. mStart grows by PAGE_SIZE no matter how many doctors came back. For a pat user the list stays in BOTH mode forever, so a short page does not stop further pull-ups. Take a pat user whose server has 14 doctors. The first page returns 10 and mStart becomes 10. The second returns 4, and today mStart becomes 20. A third pull-up sends start=20, gets an empty list back, and the indicator again never stops. Each later pull-up repeats this. With the new lines, mStart becomes 14 after the second page. The handler sees that 4 is fewer than PAGE_SIZE, clears mHasMore and switches the list to PULL_FROM_START, so the user is no longer offered a pull-up that cannot return anything.

I keep a single boolean, mHasMore, next to mStart. It is true at first and after any reset to the first page. After each successful page it becomes received >= PAGE_SIZE, where received is response.data.size(). The old code already called addAll on response.data, so it already relied on data being present on success, and I do not add a separate null check. A short page as the end marker is the usual convention for start/size paging. I also advance mStart by received rather than PAGE_SIZE, so the offset is the real number of rows held. On a full page the two are the same, so normal paging still requests start=10, 20, 30.

The mode logic currently sits inside initView as a doc/pat branch. It now has to run again after every response, so I move it into a small private method, applyPullMode, and call it from initView and from the response handler. Doc users still get PULL_FROM_START unconditionally. Pat users get BOTH while mHasMore holds and PULL_FROM_START otherwise. Users of any other type get no setMode call, which matches the current behaviour for them. The comment that explained the modes in initView moves onto the new method, with a note that pull-up depends on the last page being full. I considered putting the end-of-list check only into onPullUpToRefresh, but then the gesture would still be offered and would have to be cancelled by hand every time. Changing the mode gives the user a clear signal.

The response handler becomes an early return for anything that is null or was posted by another class. This matches the existing posterClass check, so responses meant for other screens are still ignored. For a matching response, onRefreshComplete is called first, because the request is over whatever its status. Only a status of 0 then updates mData, mStart and mHasMore. applyPullMode runs at the end in both cases. If a pull-down set mHasMore to true and the request then fails, the pat user gets BOTH back and is not left in a mode from before the reset. I complete the refresh before changing the mode so the library leaves its refreshing state before its layout is rebuilt.

Every place that resets mStart to 0 must also reset mHasMore. There are two: onPullDownToRefresh and the ChangeTeamEvent handler. For doc users the flag does not affect the mode, but it still says whether more pages exist, so I reset it in both places for consistency. I leave the ChangeTeamEvent request itself as it is. It still builds the same URL from DOC_TEAM_LIST_URL with start=0, and its response goes through the same handler, which now ends any pull that happened to be in progress.

onPullUpToRefresh needs care. Today a doc user cannot trigger it because of PULL_FROM_START. When it does fire, though, it sends no request unless the user is pat. After my changes it also sends nothing when mHasMore is false, which can happen if a pull-up started just before the mode switched. In those branches no response will ever arrive to stop the indicator. This library does not reliably leave the refreshing state if onRefreshComplete is called from inside the refresh callback itself. So the else branch posts a Runnable to mPullToRefreshListView, which is a View and so has post, and calls onRefreshComplete from there. The field is probably declared in BaseFragment, since this class assigns it without declaring it. The anonymous Runnable can reach it the same way the listener already does.

Here is a second example. A pat user has 25 doctors and pulls down after reaching the end. Today mStart is 30 at that point. The pull-down sets it to 0, the reply replaces the list and mStart becomes 10, but the indicator never stops. With the new lines, mStart was 25 and mHasMore false before the pull. The pull-down sets mStart to 0 and mHasMore to true. The reply of 10 replaces the list, mStart becomes 10, mHasMore stays true, the mode returns to BOTH and the indicator stops.

Callers are not affected. VisitMainActivity only constructs the fragment with its no-argument constructor, and the tests only reach it through the patient tab. The request URLs keep the same parameters and order, so the server contract is unchanged. The one visible change for users is that a pat user who has reached the end can no longer pull up until pulling down again.

A test should check these points. After a successful response, and after a response with a non-zero status, the list is no longer refreshing. A full page of PAGE_SIZE items leaves a pat user in BOTH mode with mStart equal to PAGE_SIZE. A shorter page switches to PULL_FROM_START and sets mStart to the real count. A following pull-down sends start=0 and restores BOTH once its reply arrives. A doc user should stay in PULL_FROM_START throughout, and a ChangeTeamEvent should still request start=0 and replace the list.

One edge case remains that this fix does not resolve. Overlapping requests can still arrive in any order, because the response gives no offset to match it against its request. That would need help from the HTTP layer, and the refresh and end-of-list problems do not depend on it.

@@ -38,6 +38,10 @@
 	 * Offset sent as start; zero means the next response replaces the list.
 	 */
 	private int mStart;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pulling up has nothing left to load.
+	 */
+	private boolean mHasMore = true;
 	private List<DoctorListResponseBean.DoctorItemBean> mData = new ArrayList<DoctorListResponseBean.DoctorItemBean>();
 	private ListView doctor_listview;
 	private TextView tv_title;
@@ -65,13 +69,7 @@
 		tv_title.setText(title);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// Doc users can only pull down to reload; pat users can also pull up to load the next
-		// page.
-		if ("doc".equals(VisitApp.getUserInfo().getType())) {
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else if ("pat".equals(VisitApp.getUserInfo().getType())) {
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		applyPullMode();
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new DoctorAdapter(getActivity(), mData);
@@ -91,6 +89,18 @@
 		});
 	}
 
+	/**
+	 * Doc users can only pull down to reload; pat users can also pull up to load the next page
+	 * as long as the last page came back full.
+	 */
+	private void applyPullMode() {
+		if ("doc".equals(VisitApp.getUserInfo().getType())) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if ("pat".equals(VisitApp.getUserInfo().getType())) {
+			mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -119,6 +129,7 @@
 	public void onEventMainThread(ChangeTeamEvent event) {
 		if ("doc".equals(VisitApp.getUserInfo().getType())) {
 			mStart = 0;
+			mHasMore = true;
 			((VisitMainActivity) getActivity()).mHttpExecutor
 					.executeGetRequest(
 							new StringBuilder(APIProtocol.DOC_TEAM_LIST_URL)
@@ -129,20 +140,29 @@
 	}
 
 	/**
-	 * Only responses whose posterClass is this class and whose status is 0 are used; each advances
-	 * mStart by PAGE_SIZE, giving 10, 20, 30 after three pages.
+	 * Only responses whose posterClass is this class are handled. Any of them ends the pull in
+	 * progress; those with status 0 also update the list and advance mStart by the number of
+	 * doctors received, giving 10, 20, 30 after three full pages. A page shorter than PAGE_SIZE
+	 * marks the end of the list.
 	 */
 	public void onEventMainThread(DoctorListResponseBean response) {
-		if (response != null
-				&& response.requestParams.posterClass == getClass()
-				&& response.status == 0) {
+		if (response == null
+				|| response.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// Whatever the outcome, the request is over and the pull indicator must stop.
+		mPullToRefreshListView.onRefreshComplete();
+		if (response.status == 0) {
 			if (mStart == 0) {
 				mData.clear();
 			}
+			int received = response.data.size();
 			mData.addAll(response.data);
 			mAdapter.notifyDataSetChanged();
-			mStart += PAGE_SIZE;
-		}
+			mStart += received;
+			mHasMore = received >= PAGE_SIZE;
+		}
+		applyPullMode();
 	}
 
 	@Override
@@ -157,14 +177,24 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			mStart = 0;
+			mHasMore = true;
 			postRequest();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Pull-up keeps mStart, so the next page is appended.
-			if("pat".equals(VisitApp.getUserInfo().getType())){
+			if("pat".equals(VisitApp.getUserInfo().getType()) && mHasMore){
 			postRequest();
+			} else {
+				// No request is sent, so no response will stop the indicator; it cannot be
+				// stopped from inside this callback, hence the post.
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 	}
